The screen repeats the same "refresh the access token, save it if it changed, then carry on" sequence five times: before the first workflow load, before each dialog load, before the automatic approver load, and before sending the request. The copies have already started to drift. One reaches the identity manager through the activity's `appController` field instead of `AppController`, and only the submit path re-enables the button when the refresh fails. I want this sequence written once and used everywhere. The screen should behave exactly as it does today, and a future fix should only have to be made in one place.

Each of the five call sites follows the same shape. It reads the identity-server preference and compares it with "true" ignoring case. When the flag is off, it calls the next step directly. When it is on, it calls performActionWithFreshTokens on the identity manager's auth state. The callback either shows the token_refresh_failed toast with type "e", or compares the stored tag_mi_token preference with the new access token, saves the token with saveEncryptedPreference when they differ, and then calls the next step. The only differences are what the next step is and whether anything extra happens on failure.

That duplication is the whole problem. Each copy is about twenty lines of nested anonymous classes that say the same thing. The copies already disagree in small ways. The one inside loadWorkflows goes through the activity field: appController.identityManager and appController.authService. The others use AppController.identityManager and AppController.authService directly. That is why initViews assigns appController under the same preference check, and why there are comments in initViews and loadWorkflows explaining that coupling. Since the other four sites reach the same members through the class, those members are static, so both forms reach the same objects. The instance form only adds a dependency on a field that happens to be set under a matching condition.

I want one private helper that takes the step to run and an optional failure step. When the preference is not "true", it runs the step immediately. When it is "true", it does the refresh, shows the toast on failure, and runs the failure step if one was given. On success it saves the token only when it differs, and then runs the step. The submit path is the only caller with a failure step: it sets applyButton back to enabled and clickable. The other four pass null.

I could also have moved the preference check into each loader, so loadWorkflows and loadApprovers would refresh the token themselves. I am not doing that. loadWorkflows calls loadApprovers from inside its own response. If the loaders refreshed internally, that chain would either refresh twice or need a flag to skip the refresh. cancelLeave would also need the same wrapping. Keeping the refresh as a wrapper around whatever comes next matches how the code is already organised, and it leaves the three request methods free of authentication concerns.

Order matters on the submit path. Today, when the refresh fails, the button is enabled again first and the toast is shown second. The helper runs the failure step before creating the CustomToast, so that order is preserved. On success, the token is saved before the next step runs. That matters because every getHeaders reads tag_mi_token when the request is sent. The helper keeps this, and I am moving the existing explanation of why the token is written back into the helper's comment.

For the anonymous callbacks I am using Runnable from java.lang, so no import is needed. I am writing them as anonymous classes rather than lambdas. The file already writes every listener that way, and that avoids depending on the project's language level. None of the steps capture local variables that are not already effectively final. The dialog loaders and the automatic approver load take constant arguments, and cancelLeave takes none. The submit failure step only touches the applyButton field.

Take a concrete case: the preference is "TRUE" and the refresh succeeds with a token that differs from the stored one. Today, initViews saves the token and calls loadWorkflows(false). Suppose that returns exactly one workflow, say id 5. loadWorkflows sets workflowId to 5 and runs its own refresh through appController, saves again if needed, and calls loadApprovers(false). With the helper, the same calls happen in the same order with the same arguments. The only difference is that the second refresh goes through AppController's static members rather than the field, which refer to the same objects.

A second case: the preference is "false" and the user taps Apply with workflowId 5 and approverCode 57. Today the button is disabled and cancelLeave runs right away. With the helper, the flag check fails and cancelLeave runs in the same way. No refresh is attempted and no token is written. If the preference is "true" and the refresh fails instead, the button comes back enabled, the token_refresh_failed toast appears, and no POST is queued, exactly as now.

The appController field is declared, documented, and assigned in initViews. Other code may still rely on it, so I am keeping both the field and its assignment as they are. Its comment in initViews currently says that loadWorkflows relies on the same condition, and there is a second comment inside the if saying that condition guards the use of appController in loadWorkflows. Once loadWorkflows goes through the helper, both statements become false. I am shortening that comment to say only that the field is kept when the identity server is enabled.

In loadWorkflows, the comment block explaining why appController is safe to use disappears along with the code it described. The remaining useful point is that workflowId was just set, so the approver query uses the automatically selected workflow. I am keeping that next to the helper call. In onClick, the note about the case-insensitive comparison moves into the helper's comment. In its place I am describing what that call site adds: re-enabling the button on a failed refresh. The comment above the disable lines, which says the button is turned back on when the token refresh fails, stays true.

The dialog flow keeps its shape. showSelectionDialog still sets the title and subtitle for type 1 or 2, then requests the list through the helper. For any other type it still loads nothing. The close and item-click listeners and dialog.show() stay where they are, so the dialog still appears immediately and fills in when loadWorkflows(true) or loadApprovers(true) responds.

One edge case: a refresh failure from a dialog or from the initial load. In those paths the old code only showed the toast, and passing null as the failure step keeps that. The automatic approver load in loadWorkflows also only toasted on failure and did not touch the approver field, which is still the case. The only path that restores UI state on failure is submit, and it is the only path that disabled anything beforehand.

For tests, I would pin down the observable ordering rather than the helper itself. With the identity flag off, tapping Apply with both selections made should queue exactly one POST with the same body as before. With the flag on and a failing refresh, the apply button should end up enabled and no request should be queued. A single-workflow response should still lead to an approver request whose query carries that workflowId and levelId=1. The existing leave flow test, which walks from the detail screen into this activity, should keep passing without changes, because nothing the caller sees differs.

@@ -155,6 +155,40 @@
         }
     }
 
+    /**
+     * Runs action at once when the identity-server preference is not "true" (compared
+     * case-insensitively). Otherwise it first refreshes the access token. On failure it runs
+     * onFailure when one is given, shows the token refresh toast and skips action. On success the
+     * access token is written back only when it differs from the stored one, so the Authorization
+     * header built later uses the refreshed value, and then action runs.
+     */
+    private void runWithFreshToken(final Runnable action, final Runnable onFailure) {
+        if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
+            AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
+                @Override
+                public void execute(String accessToken, String idToken, AuthorizationException ex) {
+
+                    if (ex != null) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        new CustomToast(CL_WorkflowActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
+                    } else {
+
+                        if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CL_WorkflowActivity.this).equals(accessToken)) {
+                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
+                        }
+
+                        action.run();
+                    }
+
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Returns "333" as the result, the same value the toolbar home button sends, so the caller
@@ -189,34 +223,20 @@
                     applyButton.setEnabled(false);
                     applyButton.setClickable(false);
 
-                    // The preference is compared with "true" case-insensitively, and only then is
-                    // a token refresh done before sending.
-                    if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                        AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                            @Override
-                            public void execute(String accessToken, String idToken, AuthorizationException ex) {
-
-                                if (ex != null) {
-                                    applyButton.setEnabled(true);
-                                    applyButton.setClickable(true);
-                                    new CustomToast(CL_WorkflowActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                                } else {
-
-                                    // The access token is written back only when it differs from
-                                    // the stored one, so the Authorization header built later uses
-                                    // the refreshed value.
-                                    if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CL_WorkflowActivity.this).equals(accessToken)) {
-                                        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                                    }
-
-                                    cancelLeave();
-                                }
-
-                            }
-                        });
-                    } else {
-                        cancelLeave();
-                    }
+                    // When the token refresh fails, the button is turned back on before the
+                    // failure toast, and nothing is sent.
+                    runWithFreshToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelLeave();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyButton.setEnabled(true);
+                            applyButton.setClickable(true);
+                        }
+                    });
 
                 } else {
                     new CustomToast(this, getResources().getString(R.string.msg_war_select_approver), "W");
@@ -435,33 +455,14 @@
                                 Approver2 approverNew = items.get(0);
                                 workflowId = approverNew.getId();
                                 workflowView.setText(approverNew.getName());
-                                if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                                    // appController is assigned in initViews only under this same
-                                    // identity-server flag, so it is set whenever this branch
-                                    // runs.
-                                    appController.identityManager.getAuthState().performActionWithFreshTokens(appController.authService, new AuthState.AuthStateAction() {
-                                        @Override
-                                        public void execute(String accessToken, String idToken, AuthorizationException ex) {
-
-                                            if (ex != null) {
-                                                new CustomToast(CL_WorkflowActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                                            } else {
-
-                                                if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CL_WorkflowActivity.this).equals(accessToken)) {
-                                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                                                }
-
-                                                // workflowId was set just above, so the approver
-                                                // query uses the workflow that was selected
-                                                // automatically.
-                                                loadApprovers(false);
-                                            }
-
-                                        }
-                                    });
-                                } else {
-                                    loadApprovers(false);
-                                }
+                                // workflowId was set just above, so the approver query uses the
+                                // workflow that was selected automatically.
+                                runWithFreshToken(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadApprovers(false);
+                                    }
+                                }, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -514,53 +515,23 @@
             dialogTitleView.setText(getResources().getString(R.string.lbl_clw_dia_workflow_title));
             dialogSubTitleView.setText(getResources().getString(R.string.lbl_clw_dia_workflow_subtitle));
 
-            if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                    @Override
-                    public void execute(String accessToken, String idToken, AuthorizationException ex) {
-
-                        if (ex != null) {
-                            new CustomToast(CL_WorkflowActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                        } else {
-
-                            if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CL_WorkflowActivity.this).equals(accessToken)) {
-                                AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                            }
-
-                            loadWorkflows(true);
-                        }
-
-                    }
-                });
-            } else {
-                loadWorkflows(true);
-            }
+            runWithFreshToken(new Runnable() {
+                @Override
+                public void run() {
+                    loadWorkflows(true);
+                }
+            }, null);
 
         } else if (type == 2) {
             dialogTitleView.setText(getResources().getString(R.string.lbl_clw_dia_approver_title));
             dialogSubTitleView.setText(getResources().getString(R.string.lbl_clw_dia_approver_subtitle));
 
-            if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                    @Override
-                    public void execute(String accessToken, String idToken, AuthorizationException ex) {
-
-                        if (ex != null) {
-                            new CustomToast(CL_WorkflowActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                        } else {
-
-                            if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CL_WorkflowActivity.this).equals(accessToken)) {
-                                AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                            }
-
-                            loadApprovers(true);
-                        }
-
-                    }
-                });
-            } else {
-                loadApprovers(true);
-            }
+            runWithFreshToken(new Runnable() {
+                @Override
+                public void run() {
+                    loadApprovers(true);
+                }
+            }, null);
         }
 
         dialogCloseImage.setOnClickListener(new View.OnClickListener() {
@@ -619,10 +590,8 @@
         }
 
 
-        // appController is kept only when the identity server is enabled; loadWorkflows relies on
-        // this same condition.
+        // appController is kept only when the identity server is enabled.
         if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-            // The same condition guards the use of appController in loadWorkflows.
             appController = ((AppController) getApplication());
         }
         profileImage = (CircleImageView) findViewById(R.id.imgALW_UserProfile);
@@ -699,27 +668,12 @@
 
         // The first workflow load runs in the background so that the single-workflow case can be
         // selected automatically.
-        if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-            AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-                @Override
-                public void execute(String accessToken, String idToken, AuthorizationException ex) {
-
-                    if (ex != null) {
-                        new CustomToast(CL_WorkflowActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-                    } else {
-
-                        if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CL_WorkflowActivity.this).equals(accessToken)) {
-                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-                        }
-
-                        loadWorkflows(false);
-                    }
-
-                }
-            });
-        } else {
-            loadWorkflows(false);
-        }
+        runWithFreshToken(new Runnable() {
+            @Override
+            public void run() {
+                loadWorkflows(false);
+            }
+        }, null);
     }
 
     void cancelLeave() {
